Only some of the zkrafa_list read methods copy every column into the objects they return. getVisibleZkrafaLists and getMixedZkrafaLists leave the visible flag unset, and searchZkrafa leaves both the local and visible flags unset. Both update methods write all six columns, so passing such an object back, for example after toggling a favorite, overwrites the row's stored flags with whatever a new object starts with. Every list read from zkrafa_list should carry the row's real flags, so writing an object back unchanged keeps the row as it was. Group order, filters, log texts and empty-search behaviour must not change.

Five public methods read zkrafa_list rows into ZkhrafaList objects: getVisibleZkrafaLists, getUnlockedZkrafa, getEnglishZkrafa, getMixedZkrafaLists and searchZkrafa. Each has its own copy of the same cursor loop, and the copies have drifted. getUnlockedZkrafa and getEnglishZkrafa map all seven columns. getVisibleZkrafaLists and getMixedZkrafaLists map six and skip zkrafa_is_visible. searchZkrafa maps five and skips both zkrafa_is_local and zkrafa_is_visible. Its own comment says the returned objects keep the values a new ZkhrafaList starts with.

This matters because of the write side. updateZkrafaEntry and replaceZkrafaEntry both put all six data columns: category, name, chars, local, favorite and visible. Each takes its value from the object's current state. The javadoc of updateZkrafaEntry already warns that objects from getVisibleZkrafaLists or getMixedZkrafaLists never had visible set. Passing one back writes whatever getVisibleInt returns. The program does pass objects back this way. CardAdapter calls replaceZkrafaEntry with a style it holds, and AdsManager calls updateZkrafaEntry on the named instance. Those styles probably come from these read methods. So a favorite toggle on a listed set can also silently rewrite its visibility, and on a search result its local flag.

Here is a concrete row. It is an Arabic unlock set with id 12, category CATEGORY_ARABIC_UNLOCK, zkrafa_is_visible 0, zkrafa_is_local 1 and zkrafa_is_favorite 0. getVisibleZkrafaLists lists it because the second query asks for visible 0. The object it returns today has id 12, local 1 and favorite 0, but its visible value is the constructor default. If the user marks it favorite and replaceZkrafaEntry runs, the row gets favorite 1, local 1 and visible equal to that default. Unless the default happens to be 0, the set vanishes from the next getVisibleZkrafaLists call. With the new reading code, the object carries visible 0 from the row, and the same round trip writes favorite 1, local 1 and visible 0.

The second example is searchZkrafa with only favorites true. The SQL is SELECT * FROM zkrafa_list WHERE (zkrafa_is_favorite =? AND zkrafa_is_local =? ) and the arguments are "1" and "0". Take a matching row with local 0 and visible 1. Today the returned object has the right id, category, name, chars and favorite, but default local and visible values. If the user then removes the favorite and the object goes through replaceZkrafaEntry, both flags are overwritten. If the default local is not 0, the row stops matching every search clause, since each one requires zkrafa_is_local = 0. After the change, the object carries local 0 and visible 1, and un-favoriting it changes only the favorite column.

The cleanest fix is to stop keeping five copies of the mapping. I want one private helper that runs a given SELECT with its arguments on a given database. It maps every column of each row, id, category, name, chars through setCharsFromJson, favorite, local and visible, and appends the objects to a list the caller passes in. The two-group methods call it twice with the same list. That keeps their order exactly as it is: all CATEGORY_ARABIC rows first, then the hidden CATEGORY_ARABIC_UNLOCK rows. The English pair in getMixedZkrafaLists works the same way. Passing the target list rather than returning a fresh one avoids an extra copy and keeps the call sites short.

I considered the smaller alternative of adding the two missing setVisibleInt and setLocalInt calls to the three lagging loops. That fixes today's symptom but keeps five hand-maintained copies, and the next column added to zkrafa_list would drift the same way. The class already treats the table as one row shape, written by insertZkrafa and the two update methods with the same six columns. One reader to match that one shape is the natural counterpart, so I am rewriting the read side around it.

The helper takes the SQL and arguments as they stand today, so every filter stays word for word the same. That covers the category filters, the zkrafa_is_visible =? clause with "0", and the OR-joined search clauses built from argus. It does not add ORDER BY, because the current comment in getVisibleZkrafaLists says rows within a group come in scan order and callers probably rely on whatever that gives. It maps columns by name through getColumnIndex, like the existing loops, so it needs the same @SuppressLint("Range") the loops carry today.

The helper opens its cursor in a try-with-resources block. The file already uses that form for the asset streams, and Cursor is Closeable. This comes with the consolidation rather than being a separate fix. Today getVisibleZkrafaLists closes both cursors only after both loops, and getMixedZkrafaLists closes both only when the first is still open. With one place that owns the cursor, each query's cursor closes as soon as its rows are read, even if setCharsFromJson throws on a bad row. The @SuppressLint("Recycle") on getMixedZkrafaLists no longer has anything to suppress, so it goes.

Some behaviour must stay the same, and I check it method by method. getMixedZkrafaLists still logs "zkrafaListscursorUnlock = " plus the combined size, after both groups are read, under the same tag. searchZkrafa still builds SQL and argus exactly as now, still turns each argument into its decimal text, and still skips the query and returns an empty list when all three flags are false. getUnlockedZkrafa and getEnglishZkrafa already mapped everything, so their results are identical. Only how they read changes. The readable database still comes from getReadableDatabase in each public method, which is then handed to the helper.

Some things legitimately differ, and a caller would notice them. Objects from getVisibleZkrafaLists and getMixedZkrafaLists now report the row's stored zkrafa_is_visible through getVisibleInt. Objects from searchZkrafa now report stored local and visible values. Any caller that read those getters used to get constructor defaults and now gets real data. That is the intent. A NULL in one of these INTEGER columns, which an asset-copied row might contain, reads as 0 through getInt. getUnlockedZkrafa and getEnglishZkrafa already behave that way for visible.

Three comments become false and need mending. The javadoc of updateZkrafaEntry warns about unset visible values. The javadoc of getVisibleZkrafaLists says the visible value is not set. The javadoc of getUnlockedZkrafa contrasts itself with getVisibleZkrafaLists on exactly that point. The comment inside searchZkrafa's loop about local and visible not being copied disappears with the loop. I will also add a sentence to the searchZkrafa javadoc saying that matching rows are fully mapped. The seeding comments that mention searchZkrafa matching only zkrafa_is_local = 0 stay true, because the filters are untouched.

A test should pin down the round trip, since that is the point. On a seeded named database, an Arabic row from getVisibleZkrafaLists should report getVisibleInt 1 and getLocalInt 1, the seed values. A test should then flip an unlock row's visible to 0 through replaceZkrafaEntry, with its other fields taken from getUnlockedZkrafa. After that, getVisibleZkrafaLists should list the row with getVisibleInt 0. Setting its favorite and writing it back through replaceZkrafaEntry must leave it listed with visible 0. A search case should insert a row with local 0, favorite 1 and visible 0, and check that searchZkrafa(true, false, false) returns it with getLocalInt 0 and getVisibleInt 0. A final case should confirm that the empty-flags search still returns an empty list.

Nothing else in the class has to change. The insert and update methods already write all six columns, the schema is untouched, and the shared-preferences seeding flag is unaffected. The shape and name readers map a different row shape and are outside this problem.

@@ -323,9 +323,9 @@
 
     /**
      * Overwrites all six data columns of the row whose zkrafa_id equals zkrafaList.id. Each column
-     * takes the object's current value, so unset fields are written too. Objects from
-     * getVisibleZkrafaLists or getMixedZkrafaLists never had visible set, and passing one back
-     * writes whatever getVisibleInt returns. A null argument does nothing.
+     * takes the object's current value, so unset fields are written too. Objects from the
+     * zkrafa_list read methods carry every stored column, local and visible included, so passing
+     * one back unchanged rewrites the same values. A null argument does nothing.
      */
     public void updateZkrafaEntry(ZkhrafaList zkrafaList) {
         if (zkrafaList != null) {
@@ -393,73 +393,34 @@
 
     /**
      * Returns every CATEGORY_ARABIC row first, then the CATEGORY_ARABIC_UNLOCK rows whose
-     * zkrafa_is_visible is 0. The visible value is not set on the returned objects.
+     * zkrafa_is_visible is 0. Every column is mapped, so the returned objects carry the stored
+     * visible and local values.
      */
     public List<ZkhrafaList> getVisibleZkrafaLists() {
         List<ZkhrafaList> zkhrafaLists = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM zkrafa_list WHERE zkrafa_category =? ",
-                new String[]{String.valueOf(IntConstants.CATEGORY_ARABIC)});
 
         // There is no ORDER BY, so rows within each of the two groups come in whatever order
         // SQLite scans them. The Arabic group always comes before the unlock group because the
         // lists are appended in that order.
-        while (cursor.moveToNext()) {
-            @SuppressLint("Range") ZkhrafaList zkhrafaList = new ZkhrafaList();
-            zkhrafaList.setId(cursor.getInt(cursor.getColumnIndex("zkrafa_id")));
-            zkhrafaList.setCategory(cursor.getInt(cursor.getColumnIndex("zkrafa_category")));
-            zkhrafaList.setName(cursor.getString(cursor.getColumnIndex("zkrafa_name")));
-            zkhrafaList.setCharsFromJson(cursor.getString(cursor.getColumnIndex("zkrafa_chars")));
-            zkhrafaList.setFavoriteInt(cursor.getInt(cursor.getColumnIndex("zkrafa_is_favorite")));
-            zkhrafaList.setLocalInt(cursor.getInt(cursor.getColumnIndex("zkrafa_is_local")));
-            zkhrafaLists.add(zkhrafaList);
-        }
-
-        Cursor cursorUnlock = db.rawQuery("SELECT * FROM zkrafa_list WHERE zkrafa_category =? AND zkrafa_is_visible =? ",
-                new String[]{String.valueOf(IntConstants.CATEGORY_ARABIC_UNLOCK), String.valueOf(0)});
-
-        while (cursorUnlock.moveToNext()) {
-            @SuppressLint("Range") ZkhrafaList zkhrafaList = new ZkhrafaList();
-            zkhrafaList.setId(cursorUnlock.getInt(cursorUnlock.getColumnIndex("zkrafa_id")));
-            zkhrafaList.setCategory(cursorUnlock.getInt(cursorUnlock.getColumnIndex("zkrafa_category")));
-            zkhrafaList.setName(cursorUnlock.getString(cursorUnlock.getColumnIndex("zkrafa_name")));
-            zkhrafaList.setCharsFromJson(cursorUnlock.getString(cursorUnlock.getColumnIndex("zkrafa_chars")));
-            zkhrafaList.setFavoriteInt(cursorUnlock.getInt(cursorUnlock.getColumnIndex("zkrafa_is_favorite")));
-            zkhrafaList.setLocalInt(cursorUnlock.getInt(cursorUnlock.getColumnIndex("zkrafa_is_local")));
-            zkhrafaLists.add(zkhrafaList);
-        }
-        // Both cursors close only after both loops finish, so an exception while mapping a row
-        // leaves them open.
-        cursor.close();
-        cursorUnlock.close();
+        readZkrafaRows(db, "SELECT * FROM zkrafa_list WHERE zkrafa_category =? ",
+                new String[]{String.valueOf(IntConstants.CATEGORY_ARABIC)}, zkhrafaLists);
+        readZkrafaRows(db, "SELECT * FROM zkrafa_list WHERE zkrafa_category =? AND zkrafa_is_visible =? ",
+                new String[]{String.valueOf(IntConstants.CATEGORY_ARABIC_UNLOCK), String.valueOf(0)},
+                zkhrafaLists);
         return zkhrafaLists;
     }
 
     /**
-     * Returns every CATEGORY_ARABIC_UNLOCK row whatever its visibility, with zkrafa_is_visible
-     * filled in, unlike getVisibleZkrafaLists.
+     * Returns every CATEGORY_ARABIC_UNLOCK row whatever its visibility. The stored visible value
+     * lets callers tell hidden unlock sets from shown ones.
      */
     public List<ZkhrafaList> getUnlockedZkrafa() {
         List<ZkhrafaList> zkhrafaLists = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor cursorUnlock = db.rawQuery("SELECT * FROM zkrafa_list WHERE zkrafa_category =? ",
-                new String[]{String.valueOf(IntConstants.CATEGORY_ARABIC_UNLOCK)});
-        while (cursorUnlock.moveToNext()) {
-            @SuppressLint("Range") ZkhrafaList zkhrafaList = new ZkhrafaList();
-            zkhrafaList.setId(cursorUnlock.getInt(cursorUnlock.getColumnIndex("zkrafa_id")));
-            zkhrafaList.setCategory(cursorUnlock.getInt(cursorUnlock.getColumnIndex("zkrafa_category")));
-            zkhrafaList.setName(cursorUnlock.getString(cursorUnlock.getColumnIndex("zkrafa_name")));
-            zkhrafaList.setCharsFromJson(cursorUnlock.getString(cursorUnlock.getColumnIndex("zkrafa_chars")));
-            zkhrafaList.setFavoriteInt(cursorUnlock.getInt(cursorUnlock.getColumnIndex("zkrafa_is_favorite")));
-            zkhrafaList.setLocalInt(cursorUnlock.getInt(cursorUnlock.getColumnIndex("zkrafa_is_local")));
-            // The visible column is copied here, which lets callers tell hidden unlock sets from
-            // shown ones.
-            zkhrafaList.setVisibleInt(cursorUnlock.getInt(cursorUnlock.getColumnIndex("zkrafa_is_visible")));
-            zkhrafaLists.add(zkhrafaList);
-        }
-        cursorUnlock.close();
+        readZkrafaRows(db, "SELECT * FROM zkrafa_list WHERE zkrafa_category =? ",
+                new String[]{String.valueOf(IntConstants.CATEGORY_ARABIC_UNLOCK)}, zkhrafaLists);
         return zkhrafaLists;
     }
 
@@ -495,22 +456,8 @@
         List<ZkhrafaList> zkhrafaLists = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM zkrafa_list WHERE zkrafa_category =? ",
-                new String[]{String.valueOf(IntConstants.CATEGORY_ENGLISH_UNLOCK)});
-
-        // Maps every column, visible included.
-        while (cursor.moveToNext()) {
-            @SuppressLint("Range") ZkhrafaList zkhrafaList = new ZkhrafaList();
-            zkhrafaList.setId(cursor.getInt(cursor.getColumnIndex("zkrafa_id")));
-            zkhrafaList.setCategory(cursor.getInt(cursor.getColumnIndex("zkrafa_category")));
-            zkhrafaList.setName(cursor.getString(cursor.getColumnIndex("zkrafa_name")));
-            zkhrafaList.setCharsFromJson(cursor.getString(cursor.getColumnIndex("zkrafa_chars")));
-            zkhrafaList.setFavoriteInt(cursor.getInt(cursor.getColumnIndex("zkrafa_is_favorite")));
-            zkhrafaList.setLocalInt(cursor.getInt(cursor.getColumnIndex("zkrafa_is_local")));
-            zkhrafaList.setVisibleInt(cursor.getInt(cursor.getColumnIndex("zkrafa_is_visible")));
-            zkhrafaLists.add(zkhrafaList);
-        }
-        cursor.close();
+        readZkrafaRows(db, "SELECT * FROM zkrafa_list WHERE zkrafa_category =? ",
+                new String[]{String.valueOf(IntConstants.CATEGORY_ENGLISH_UNLOCK)}, zkhrafaLists);
         return zkhrafaLists;
     }
 
@@ -530,48 +477,43 @@
      * Same shape as getVisibleZkrafaLists, for the English categories: every CATEGORY_ENGLISH row,
      * then the CATEGORY_ENGLISH_UNLOCK rows with zkrafa_is_visible 0.
      */
-    @SuppressLint("Recycle")
     public List<ZkhrafaList> getMixedZkrafaLists() {
         List<ZkhrafaList> zkhrafaLists = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM zkrafa_list WHERE zkrafa_category =? ",
-                new String[]{String.valueOf(IntConstants.CATEGORY_ENGLISH)});
-
-        while (cursor.moveToNext()) {
-            @SuppressLint("Range") ZkhrafaList zkhrafaList = new ZkhrafaList();
-            zkhrafaList.setId(cursor.getInt(cursor.getColumnIndex("zkrafa_id")));
-            zkhrafaList.setCategory(cursor.getInt(cursor.getColumnIndex("zkrafa_category")));
-            zkhrafaList.setName(cursor.getString(cursor.getColumnIndex("zkrafa_name")));
-            zkhrafaList.setCharsFromJson(cursor.getString(cursor.getColumnIndex("zkrafa_chars")));
-            zkhrafaList.setFavoriteInt(cursor.getInt(cursor.getColumnIndex("zkrafa_is_favorite")));
-            zkhrafaList.setLocalInt(cursor.getInt(cursor.getColumnIndex("zkrafa_is_local")));
-            zkhrafaLists.add(zkhrafaList);
-        }
-
-        Cursor cursorUnlock = db.rawQuery("SELECT * FROM zkrafa_list WHERE zkrafa_category =? AND zkrafa_is_visible =? ",
-                new String[]{String.valueOf(IntConstants.CATEGORY_ENGLISH_UNLOCK), String.valueOf(0)});
-
-        while (cursorUnlock.moveToNext()) {
-            @SuppressLint("Range") ZkhrafaList zkhrafaList = new ZkhrafaList();
-            zkhrafaList.setId(cursorUnlock.getInt(cursorUnlock.getColumnIndex("zkrafa_id")));
-            zkhrafaList.setCategory(cursorUnlock.getInt(cursorUnlock.getColumnIndex("zkrafa_category")));
-            zkhrafaList.setName(cursorUnlock.getString(cursorUnlock.getColumnIndex("zkrafa_name")));
-            zkhrafaList.setCharsFromJson(cursorUnlock.getString(cursorUnlock.getColumnIndex("zkrafa_chars")));
-            zkhrafaList.setFavoriteInt(cursorUnlock.getInt(cursorUnlock.getColumnIndex("zkrafa_is_favorite")));
-            zkhrafaList.setLocalInt(cursorUnlock.getInt(cursorUnlock.getColumnIndex("zkrafa_is_local")));
-            zkhrafaLists.add(zkhrafaList);
-        }
+        readZkrafaRows(db, "SELECT * FROM zkrafa_list WHERE zkrafa_category =? ",
+                new String[]{String.valueOf(IntConstants.CATEGORY_ENGLISH)}, zkhrafaLists);
+        readZkrafaRows(db, "SELECT * FROM zkrafa_list WHERE zkrafa_category =? AND zkrafa_is_visible =? ",
+                new String[]{String.valueOf(IntConstants.CATEGORY_ENGLISH_UNLOCK), String.valueOf(0)},
+                zkhrafaLists);
         // The count covers both groups, for example 4 English rows plus 2 hidden unlock rows logs
         // 6.
         Log.e(tag, "zkrafaListscursorUnlock = " + zkhrafaLists.size());
-
-        // Both cursors are closed together under a check on the first cursor alone.
-        if (!cursor.isClosed()) {
-            cursor.close();
-            cursorUnlock.close();
-        }
         return zkhrafaLists;
+    }
+
+    /**
+     * Runs one SELECT on zkrafa_list and appends a ZkhrafaList for each row to target, in cursor
+     * order. Every stored column is mapped: id, category, name, chars, favorite, local and
+     * visible. An object read here can therefore go back through updateZkrafaEntry or
+     * replaceZkrafaEntry without its flags being reset. A NULL flag column reads as 0. The cursor
+     * is closed once its rows are read, even if mapping a row throws.
+     */
+    @SuppressLint("Range")
+    private void readZkrafaRows(SQLiteDatabase db, String sql, String[] args, List<ZkhrafaList> target) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                ZkhrafaList zkhrafaList = new ZkhrafaList();
+                zkhrafaList.setId(cursor.getInt(cursor.getColumnIndex("zkrafa_id")));
+                zkhrafaList.setCategory(cursor.getInt(cursor.getColumnIndex("zkrafa_category")));
+                zkhrafaList.setName(cursor.getString(cursor.getColumnIndex("zkrafa_name")));
+                zkhrafaList.setCharsFromJson(cursor.getString(cursor.getColumnIndex("zkrafa_chars")));
+                zkhrafaList.setFavoriteInt(cursor.getInt(cursor.getColumnIndex("zkrafa_is_favorite")));
+                zkhrafaList.setLocalInt(cursor.getInt(cursor.getColumnIndex("zkrafa_is_local")));
+                zkhrafaList.setVisibleInt(cursor.getInt(cursor.getColumnIndex("zkrafa_is_visible")));
+                target.add(zkhrafaList);
+            }
+        }
     }
 
     /**
@@ -750,7 +692,8 @@
      * Each true flag adds one OR-joined clause that also requires zkrafa_is_local = 0. For
      * example, with favorites and arZkrafa true, SQL becomes WHERE (zkrafa_is_favorite =? AND
      * zkrafa_is_local =? ) OR (zkrafa_category =? AND zkrafa_is_local =? ) and the args are "1",
-     * "0", CATEGORY_ARABIC, "0".
+     * "0", CATEGORY_ARABIC, "0". Every column of a matching row is mapped, so the returned
+     * objects carry their stored local and visible values.
      */
     @SuppressLint("Range")
     public List<ZkhrafaList> searchZkrafa(boolean favorites, boolean arZkrafa, boolean enZkrafa) {
@@ -788,22 +731,9 @@
         for (int l = 0; l < argus.size(); l++) {
             args[l] = String.valueOf(argus.get(l));
         }
-        Cursor cursor = null;
         // With all three flags false, no query runs and an empty list is returned.
         if (argus.size() > 0) {
-            cursor = db.rawQuery(SQL, args);
-            while (cursor.moveToNext()) {
-                ZkhrafaList zkhrafaList = new ZkhrafaList();
-                zkhrafaList.setId(cursor.getInt(cursor.getColumnIndex("zkrafa_id")));
-                zkhrafaList.setCategory(cursor.getInt(cursor.getColumnIndex("zkrafa_category")));
-                zkhrafaList.setName(cursor.getString(cursor.getColumnIndex("zkrafa_name")));
-                zkhrafaList.setCharsFromJson(cursor.getString(cursor.getColumnIndex("zkrafa_chars")));
-                zkhrafaList.setFavoriteInt(cursor.getInt(cursor.getColumnIndex("zkrafa_is_favorite")));
-                // Local and visible are not copied, so the returned objects keep the values a new
-                // ZkhrafaList starts with.
-                zkhrafaLists.add(zkhrafaList);
-            }
-            cursor.close();
+            readZkrafaRows(db, SQL, args, zkhrafaLists);
         }
         return zkhrafaLists;
     }
